The purchase bridge trusts whatever the game and the SDK hand it. A pay request with no "object", an empty productId or a price of zero or less still goes to the SDK, or fails deep inside parsing. A consume request without an order or an order id still reports completion with empty fields and answers "true". A pending-order query whose list comes back null crashes before anything is answered. These cases should instead get a clear answer on the caller's sessionId: a pay failure, "false" for consume, or an empty order list, so the game never waits on a response that never comes.

Every public entry point here is asynchronous from the game's side. The game sends JSON with a sessionId and then waits for Common.response on that id. So the worst outcome is not an error answer but no answer at all. Today pay reads the nested "object" with jsonObject.getJSONObject("object") and feeds it straight to JSONUtils.getString and getInt. If the key is missing, object is null. What the helpers do with null is up to JSONUtils, so probably an exception or a run of empty values. If it is an exception, no response is sent for that sessionId. If object is present but productId is empty or price is 0 or negative, PayParams is built anyway and ZeusPay is asked to charge for it. What comes back is up to the SDK and the channel.

I want pay to settle these cases before it touches the SDK. The null check on object has to come first, since every later read depends on it. The productId and price checks can run once the fields are parsed. A missing object, an empty or null productId, or a price that is not positive each produce an immediate failure response, and then pay returns true. Returning true keeps the existing contract: false still means only "no activity", and a sessionId that got true will get an answer. The javadoc on pay claims true is returned as soon as the SDK call is made, so I need to reword it, because some requests are now answered without any SDK call.

For the failure shape I copy onPayFailed: result false, code, msg and productId. I considered JSONUtils.getFailedJSONString, which query already uses, but pay's failure answers elsewhere carry productId and the game probably reads it to find the right purchase. I put the shape in one small private helper so the three checks cannot drift apart. For the code I use -1. Code 2 already means "order id missing" or "verification failed" in this file, and SDK codes arrive through onPayFailed and are probably non-negative. I still need to check that assumption against the SDK's error table.

consume has the same weakness. It dereferences object.getJSONObject("order") without a check, and it reports completion even when orderId is empty. Then it answers "true" unconditionally, so the game would clear an order it never actually consumed. In the new flow a missing object, a missing order or an empty orderId answers "false" and skips reportOrderComplete. The method still returns true because a response was sent. Its javadoc promises a plain "true", so that needs a new sentence too. I read isReOrder only after the order is known to exist, and that order of reads stays harmless.

query's onQuerySuccess calls orderInfoList.size() in the very first log line. A null list from the SDK would throw there, and the sessionId would never hear back. Treating null as an empty list is the honest answer: there are no pending orders to report. This needs java.util.ArrayList imported next to List.

Some examples make the differences concrete. A pay request for sessionId 7 with productId "" and price 600 today builds PayParams with an empty id and calls ZeusPay. With the new checks it answers {"result":false,"code":-1,"msg":"商品 ID 为空","productId":""} and never calls the SDK. With productId "gems_1" and price -5, the answer is msg "商品价格无效: -5" with productId "gems_1". A consume request whose order has orderId "" today reports completion and answers "true". With the new checks it answers "false". A query whose success callback receives null today throws. With the new handling it answers result true with an empty orders array.

Valid requests must not change. The test's pay call for sessionId 2 uses the GEMS fixture, which probably carries a real productId and a positive price. That still has to be confirmed, because a zero price there would now be refused. The query calls for 3 and 5 behave the same whenever the SDK returns a real list. Tests should pin down four things. First, each rejected pay case answers once on its own sessionId with code -1 and the expected msg, and ZeusPay.pay is never invoked. Second, consume with an empty orderId answers "false" and does not call reportOrderComplete. Third, consume with a full order still answers "true". Fourth, a null query list yields an empty orders array.

One subtlety is that failMsg is still cleared at the start of pay, before validation. A rejected request therefore also wipes the history. That is fine, because a new purchase flow was requested either way, and no check runs for it.

@@ -23,6 +23,7 @@
 import com.zeus.pay.api.entity.PayOrderInfo;
 import com.zeus.pay.api.entity.PayParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -117,8 +118,26 @@
     }
 
     /**
-     * Returns false only when no activity is available. Otherwise it returns true as soon as the
-     * SDK call is made, and the real outcome arrives later through the listener.
+     * Answers a pay request that cannot be sent to the SDK, in the same shape as onPayFailed. The
+     * code -1 keeps it apart from the SDK's own error codes and from the code 2 used above.
+     */
+    private static void respondInvalidPayRequest(int handlerId, String productId, String msg) {
+        Logger.e(TAG, "支付参数无效: " + msg);
+
+        JSONObject feedback = new JSONObject();
+        feedback.put("result", false);
+        feedback.put("code", -1);
+        feedback.put("msg", msg);
+        feedback.put("productId", productId == null ? "" : productId);
+
+        String json_string = JSONUtils.toObjectJSONString(feedback);
+        Common.response(handlerId, json_string);
+    }
+
+    /**
+     * Returns false only when no activity is available. Otherwise it returns true, either after an
+     * invalid request has been answered at once or as soon as the SDK call is made, in which case
+     * the real outcome arrives later through the listener.
      */
     public static boolean pay(String jsonParam) {
         Cocos2dxActivity activity = Common.getActivity();
@@ -134,6 +153,10 @@
         int handlerId = JSONUtils.getInt(jsonObject, "sessionId");
 
         JSONObject object = jsonObject.getJSONObject("object"); 
+        if (object == null) {
+            respondInvalidPayRequest(handlerId, "", "缺少商品参数");
+            return true;
+        }
         String productId = JSONUtils.getString(object,"productId");
         String productName = JSONUtils.getString(object, "productName");
         String productDesc = JSONUtils.getString(object, "productDesc");
@@ -142,6 +165,17 @@
         // A unit of 0 selects yuan and any other value selects fen. The price is passed on
         // unchanged in that unit.
         PayParams.UNIT unit = JSONUtils.getInt(object, "unit") == 0 ? PayParams.UNIT.RMB_YUAN : PayParams.UNIT.RMB_FEN;
+
+        // Requests without a product id or with a price that is not positive never reach the SDK;
+        // they are answered at once as failures.
+        if (productId == null || productId.isEmpty()) {
+            respondInvalidPayRequest(handlerId, productId, "商品 ID 为空");
+            return true;
+        }
+        if (price <= 0) {
+            respondInvalidPayRequest(handlerId, productId, "商品价格无效: " + price);
+            return true;
+        }
 
         PayParams payParams = new PayParams();
         payParams.setProductId(productId);
@@ -263,6 +297,10 @@
         OnQueryPayOrderListener listener = new OnQueryPayOrderListener() {
             @Override
             public void onQuerySuccess(List<PayOrderInfo> orderInfoList) {
+                // A missing list from the SDK is reported as zero pending orders.
+                if (orderInfoList == null) {
+                    orderInfoList = new ArrayList<>();
+                }
                 Logger.i(TAG, "查询掉单成功, 获取到掉单数量为: " + orderInfoList.size());
                 
                 // Each order is converted with the same fields and time normalization as a
@@ -307,7 +345,8 @@
 
     /**
      * Does not wait for the SDK. It answers "true" as soon as reportOrderComplete returns, and
-     * isReOrder is passed through unchanged.
+     * isReOrder is passed through unchanged. A request without an order or an order id answers
+     * "false" and reports nothing to the SDK.
      */
     public static boolean consume(String jsonParam) {
         //parse json
@@ -315,13 +354,23 @@
         int handlerId = JSONUtils.getInt(jsonObject, "sessionId");
 
         JSONObject object = jsonObject.getJSONObject("object"); 
+        JSONObject orderInfo = object == null ? null : object.getJSONObject("order"); 
+        if (orderInfo == null) {
+            Logger.e(TAG, "核销参数缺少订单: " + jsonParam);
+            Common.response(handlerId, "false");
+            return true;
+        }
 
         boolean isReOrder = JSONUtils.getBool(object, "isReOrder");
-        JSONObject orderInfo = object.getJSONObject("order"); 
 
         String productId = JSONUtils.getString(orderInfo, "productId");
         String productName = JSONUtils.getString(orderInfo, "productName");
         String zeusOrderId = JSONUtils.getString(orderInfo, "orderId");
+        if (zeusOrderId == null || zeusOrderId.isEmpty()) {
+            Logger.e(TAG, "核销参数缺少订单 ID: " + jsonParam);
+            Common.response(handlerId, "false");
+            return true;
+        }
 
         // Only three fields are rebuilt from the game's order JSON. Its "orderId" key maps back to
         // the Zeus order id that pay and query put there.
